When a scanned MPEG-4 config buffer yields no usable video object layer, decodeConfigBytes returns null silently, and a failed layer decode logs only the exception. Make the debug log say where decoding failed and which start codes were present, so bad stream headers can be diagnosed. Return values stay the same.

When a video object layer cannot be decoded, the catch block logs only a method prefix and e.toString(). It does not say which layer code was being read, where it sat in the buffer or how much data followed it. When the scan then ends with foundVOL still false, the method returns null without a word. A header with no layer at all therefore leaves no trace, and one with a broken layer leaves an exception name without a position.

I extend the existing debug message with the code, its position relative to offset, buflen and the count of bytes after the start code. I also log once before the null return, listing every start code with its position. Positions are relative because LiveReceiver passes a non-zero headerOffset, and an absolute index would not line up with the length being reported. Collecting codes during the main scan would burden every successful decode, so I prefer a small helper that walks the buffer again only on failure. That second walk runs even if debug output is off, which seems acceptable on a path that yields nothing usable.

Take the five bytes 00 00 01 B0 F5. Today the result is null and nothing is logged; with the change it is still null, and the log reads "no VOL decoded in 5 bytes, start codes: 0xb0@0". Take 00 00 01 B0 F5 00 00 01 20, where the layer code is the very last byte. The list becomes "0xb0@0 0x20@5" with no decode failure before it, which points to a header cut off right after its start code. For that reason the helper accepts a start code that has no byte behind it.

A buffer without any start code prints "none" instead of an empty tail. If one layer fails and a later one decodes, only the first message appears, because foundVOL is then true. A test should pin down that both example inputs still return null, and check the listed codes and positions, including with a non-zero offset. The level stays at debug, since a caller may well probe data that holds no config.

@@ -62,13 +62,18 @@
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(MPEG4Utils.class).debug("MPEG4Utils.decodeConfigBytes: " + e.toString());
+					WMSLoggerFactory.getLogger(MPEG4Utils.class).debug("MPEG4Utils.decodeConfigBytes: VOL 0x" + Integer.toHexString(code)
+						+ " at byte " + (i - offset) + " of " + buflen + " not decoded (bytes after start code: " + (end - (i + 4)) + "): " + e.toString());
 				}
 			}
 		}
 
 		if (!foundVOL)
+		{
+			WMSLoggerFactory.getLogger(MPEG4Utils.class).debug("MPEG4Utils.decodeConfigBytes: no VOL decoded in " + buflen
+				+ " bytes, start codes:" + listStartCodes(buffer, offset, end));
 			return null;
+		}
 
 		config.displayWidth = config.frameWidth;
 		config.displayHeight = config.frameHeight;
@@ -78,6 +83,21 @@
 			config.displayWidth = (int)Math.round((double)config.frameWidth * config.parWidth / config.parHeight);
 
 		return config;
+	}
+
+	/**
+	 * The start codes in buffer[offset, end) as hex code@position, for log messages.
+	 */
+	private static String listStartCodes(byte[] buffer, int offset, int end)
+	{
+		StringBuilder codes = new StringBuilder();
+		// A start code with no byte after it is listed too, so that a cut-off header shows up.
+		for (int i = offset; i + 3 < end; i++)
+		{
+			if (isStartCode(buffer, i))
+				codes.append(" 0x").append(Integer.toHexString(buffer[i + 3] & 0xff)).append('@').append(i - offset);
+		}
+		return codes.length() == 0 ? " none" : codes.toString();
 	}
 
 	private static void decodeVOL(BitReader br, MPEG4CodecConfigInfo config)
